Each date header in the delivery order list shows only the date. The header layout has a total field for a number, and the header holder binds it, but nothing ever fills it in. As a result it shows the layout's default text on every header. Users scrolling through many days of orders cannot tell how many orders fall on a given day without counting rows.

Each header should show how many orders sit under it. The number must stay correct when a new page continues the last day, and when orders are removed from the list. If a header has no orders left, its number should be hidden.

Today the adapter flattens orders into one list. A synthetic header entry goes in front of each run of orders that share the same formatted create date. When a header row is bound, the header branch of `onBindViewHolder` formats the header's create time and writes it into `textview`. That is the only thing it does. `HeaderViewHolder` also binds `totalNumber` through the `total_number` id, marked `@Nullable`, but no code touches that field. Whatever text the layout ships with in that view is what users see on every header, and recycled holders carry no per-date value at all. The gap is plain: the view for the count exists, and the data for it exists, because the orders under each header sit right after it in `ticketList`. Only the connection between the two is missing.

The first question is where the count should come from. The header entry is built in `getGroupedListData` with `new DeliveryInfo(true, 1 + firstPosition, flag)`. It already holds the position of its first order, but not how many orders follow. One option is to count during grouping and keep the result somewhere, for example in a map from header position to count that `setListData` fills. I am choosing not to do that. `getTicketList` hands out the adapter's own list, and its doc says changes made through it change the adapter's rows. Both fragments hold on to that list and check its size. Any cache built at grouping time would go stale once someone removes or inserts through that reference, and positions would shift under it. Adding a count field to `DeliveryInfo` has the same staleness problem, and it would also mean changing an entity class this adapter does not own.

So the count is read from `ticketList` itself at the moment a header is bound. Starting at the header's position, I walk forward and count entries until the next header or the end of the list. Sections are usually a handful of rows, and a header is bound only when it scrolls into view. The cost is a short linear scan per header bind, which is negligible next to inflating and laying out the row. In return the number always agrees with what the list holds at bind time, however the list got that way.

I am putting the counting in a public static helper that takes the grouped list and a position. This mirrors the way `getGroupedListData` is a public static that works on any list passed in, and it makes the helper easy to test without an adapter or a context. An instance method wraps it for `ticketList`, so a fragment can ask for the size of a day's section directly, for example to show it somewhere else. The helper accepts any position, not just a header position. From an order it walks back to the nearest header first, so asking about any row gives the size of the section that row belongs to.

The edge cases follow from that definition. A null list, a negative position, or a position at or past `size()` returns 0 and throws nothing. A position with no header before it, which can only happen if a caller has edited the list through `getTicketList`, counts the leading run of orders up to the first header. This treats the orders before any header as their own section, which is the least surprising reading. A header followed directly by another header, or by the end of the list, counts 0.

That zero case decides what the header shows. A header whose orders have all been removed should not say "0" next to a date. It should show the date alone. So the header bind hides `totalNumber` with `GONE` when the count is 0. When the count is positive, it makes the view `VISIBLE` and sets the number. The visibility has to be set on both branches, because holders are recycled. A holder that hid the view for an empty section would otherwise keep it hidden when it is later bound to a full one.

Because `totalNumber` is declared `@Nullable`, the header bind checks it for null before using it. A header layout without that id then still binds the date as before. The existing line that sets `textview` is left exactly as it is; changing how the date is written is not part of this task.

Let me trace an example. Orders on dates A, A and B passed to `setListData` give `[hA, a1, a2, hB, b1]`, with header A at 0 and header B at 3. Under the present lines, both headers show the date and whatever default text `total_number` carries. Under the new lines, binding position 0 scans 1 and 2, stops at the header at 3, and shows 2. Binding position 3 scans 4, reaches the end, and shows 1. Asking for the count at position 4, which is b1, walks back to 3 and also gives 1.

Paging is the case that makes the scan worthwhile. If the next page brings b2 on date B and c1 on date C, `addListData` strips the headers, puts the old orders in front, and regroups. The result is `[hA, a1, a2, hB, b1, b2, hC, c1]`. Header B stays at position 3, but its section now spans two pages. The scan gives 2 for it and 1 for header C at 6, with no bookkeeping carried over from the first grouping. I am extending the comment in `addListData` that says a continuing page gets only one header for that date, so that it also says the header's count covers orders from both pages.

Notifications are a related concern. Neither setter notifies the RecyclerView, as the class comment states. After a page that continues the last date, header B's row needs a rebind to show 2 instead of 1. The fragments probably refresh the whole adapter after calling `setListData` or `addListData`, since nothing else would make new rows appear. If so, the header is rebound and the new count shows. Adding notifications would change behaviour callers may rely on, and that is a separate task, so I am leaving it out. The same holds for changes made through `getTicketList`: the count follows them on the next bind of the header. I am adding that to the doc of `getTicketList`, and a sentence about headers showing their section size to the class comment, so the comments describe what the code then does.

I am also commenting the `totalNumber` binding in `HeaderViewHolder` to say what it now shows and when it is hidden. Before, the field looked like leftover scaffolding. After this, it is a deliberate part of the header.

Nothing else changes. `getGroupedListData` keeps its signature and output, item types and `getItemCount` still read `ticketList` by position, and order rows bind exactly as before. Both fragments call only `setListData`, `addListData`, `getTicketList` and `setSubscribeSelectedListener`, and all of these behave the same.

A test should pin down the static helper on a hand-built grouped list. It should give 2 and 1 for the headers in the A, A, B case. It should give 1 when asked about an order position, and 0 for a null list, a negative index, an index equal to the size, and a header with nothing after it. It should also cover the count for leading orders with no header. A second test should run `setListData` and then `addListData` with a page that continues the last date, and check that the continued header's section counts orders from both pages.

@@ -2,7 +2,8 @@
  * Shows delivery orders in a RecyclerView, grouped under date headers. The data setters turn raw
  * orders into one flat list in which a synthetic header entry comes before each run of orders with
  * the same formatted create date. Item type, count and binding all read that list by position.
- * Neither setter notifies the RecyclerView of changes.
+ * Neither setter notifies the RecyclerView of changes. Each header also shows how many orders
+ * follow it, counted from that list when the header is bound.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -70,7 +71,8 @@
         }
         // Old orders are inserted in front of the new ones in the caller's own list, so that list
         // must accept inserts and is left holding the merged result. Everything is then regrouped,
-        // so a new page that continues the last date still gets only one header for that date.
+        // so a new page that continues the last date still gets only one header for that date,
+        // and that header's count then covers the orders from both pages.
         dataList.addAll(0, ticketList);
         ticketList.clear();
         this.setListData(dataList);
@@ -142,6 +144,44 @@
         return groupedList;
     }
 
+    /**
+     * Returns how many orders belong to the section containing the given adapter position.
+     *
+     * @param position a header or order position in this adapter
+     * @return the number of orders in that section, or 0 if the position is out of range
+     */
+    public int getSectionItemCount(int position) {
+        return countSectionItems(ticketList, position);
+    }
+
+    /**
+     * Counts the orders in the section that contains the given position of a grouped list. From
+     * an order position it first walks back to the nearest header. From there it counts the
+     * following entries up to the next header or the end of the list. Orders with no header
+     * before them count as one leading section. A header with no orders after it counts 0.
+     *
+     * @param groupedList a list laid out like the one built by getGroupedListData
+     * @param position    a header or order position in that list
+     * @return the number of orders in that section, or 0 for a null list or an out-of-range position
+     */
+    public static int countSectionItems(List<DeliveryInfo> groupedList, int position) {
+        if (groupedList == null || position < 0 || position >= groupedList.size()) {
+            return 0;
+        }
+        int start = position;
+        while (start >= 0 && !groupedList.get(start).isHeader) {
+            start--;
+        }
+        int count = 0;
+        for (int index = start + 1; index < groupedList.size(); index++) {
+            if (groupedList.get(index).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent RecyclerView's background is cleared each time a holder is created.
@@ -188,6 +228,17 @@
             String date = DateUtils.getDate(RxContextManager.context(), info.getCreateTime(),
                     ConstantsData.SettingDatas.DATE_FORMAT);
             headerViewHolder.textview.setText(date);
+            // Counted on every bind, so the number follows paging and removals. Visibility is set
+            // on both branches because a recycled holder may still be hidden from an empty section.
+            if (headerViewHolder.totalNumber != null) {
+                int total = countSectionItems(this.ticketList, position);
+                if (total > 0) {
+                    headerViewHolder.totalNumber.setVisibility(View.VISIBLE);
+                    headerViewHolder.totalNumber.setText(String.valueOf(total));
+                } else {
+                    headerViewHolder.totalNumber.setVisibility(View.GONE);
+                }
+            }
         } else {
             onBindData((SpareAppleViewHolder) viewHolder, info, this.listener, mIsOver);
         }
@@ -288,7 +339,8 @@
 
     /**
      * Returns the adapter's own list, headers included, so changes made through it change the
-     * adapter's rows.
+     * adapter's rows. Header counts are read from this list on each bind, so they follow such
+     * changes once the header rows are rebound.
      */
     public CopyOnWriteArrayList<DeliveryInfo> getTicketList() {
         return ticketList;
@@ -367,6 +419,9 @@
         @Nullable
         @BindView(com.garravel.chat.R.id.text)
         public TextView textview;
+        /**
+         * Shows the number of orders under this header, and is hidden when that number is 0.
+         */
         @Nullable
         @BindView(R.id.total_number)
         public TextView totalNumber;
